When a synchronous ACCS request is waited on with a timeout and the reply never completes, the caller gets a response built from partial state (often an empty body) with no record of the timeout. Nothing records how much arrived, whether the task was cancelled, whether `onFinish` ran more than once, or whether data kept coming after the task finished. These cases cannot be told apart from a genuine empty reply.

I want the future to leave a diagnostic trail of its own lifecycle, so slow or broken replies can be diagnosed. What callers receive and the order of events must not change.

Today `SyncAccsTaskFuture` collects a reply silently. The task's callbacks call `setHttpCode`, `setHeader` and `writeData`, then `onFinish` stores the statistic data, sets `isDone` and counts down a one-shot latch. `get(timeout, unit)` awaits that latch, discards the boolean that `await` returns, and always builds a `NetworkResponse` from `result.httpCode`, `bos.toByteArray()` and `result.header`. The comment above the await admits this: if the wait elapses, the response is built from whatever has arrived.

Because of that, several different situations look the same from outside. A server that really sent an empty body and a wait that timed out before any chunk arrived both give a response with zero bytes. In the timeout case `statisticData` is still null, which the caller may notice later without knowing why. A second `onFinish` call quietly overwrites `statisticData` while the latch stays at zero. A chunk written after finishing is still appended to `bos`, but if `get` has already copied the bytes, it is missing from that response without a trace. This class is the only place that knows all of this state, so this is where to record it.

I don't want to change behaviour. The timeout path must still return the partial response rather than throw, and `get()` must still throw "NOT SUPPORT!". The task's use of `writeData`, `setHeader` and the constructor must compile and act as before. So the work is purely observational: keep the `await` result in a local, and add log statements at the lifecycle points.

For the logger, the file uses no logging library, and I should not reach for one it does not already call. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I add one static final logger named after the class. The routine messages go at FINE or FINEST and sit behind `isLoggable` checks, so the string building costs nothing when they are off. Only real anomalies go at WARNING: a timed-out wait, a repeated finish, and data arriving after finish.

To make those messages useful I need two counters that do not exist yet. `chunkCount` grows in `writeData`, so a timeout message can say how many chunks came, not just how many bytes. `finishCount` grows in `onFinish`, so a repeated call can be detected and reported with its count. Neither counter affects the returned response. They are plain ints. Callbacks may run on other threads, but for diagnostics a slightly stale number is acceptable, and adding synchronisation just for logging would be out of proportion.

In `cancel` I log before calling `accsTask.onFinish(-5)`. The message records `mayInterruptIfRunning`, whether the future was already done, and the bytes received so far. Logging first matters because the cancel path probably leads back into this future's `onFinish`, which sets `isDone`. Logged afterwards, "alreadyDone" would always read true. For the same reason the FINE message in `onFinish` does not report a cancelled flag: `isCanceled` is only set after `accsTask.onFinish(-5)` returns, so it would be misleading there.

In `get(timeout, unit)` the await result goes into `finished`. When it is false, a WARNING gives the timeout and unit, the current `httpCode`, bytes received, chunk count, whether a header map was set, and whether the future was cancelled. The comment above it no longer fits, because the result is now checked. I rewrite it to say the result only decides whether a timeout is logged, and that the partial response is still returned.

For example, take `get(5, SECONDS)` when no callback ever fires. Today it waits five seconds and returns a response with the default code from `Result`, an empty body, a null header and null statistic data, and nothing is recorded. With the change it returns exactly the same object contents, and a warning reads "timed out after 5 SECONDS … bytesReceived=0, chunks=0, hasHeader=false, canceled=false". Now take a normal reply of two chunks of 512 bytes followed by `onFinish`. The response is unchanged at 1024 bytes, nothing is logged at WARNING, and at FINEST two chunk lines show totals of 512 and 1024.

In `writeData`, if `isDone` is already set I warn that data arrived after finish and may be missing from a response already returned. The bytes are still written exactly as before. `setHttpCode` and `setHeader` get FINE messages. The header message reports the map's size, or null when no map is given, so the null case does not throw. `onFinish` still assigns `statisticData`, sets `isDone` and counts down, in that order. The logging sits in front of those lines and does not change them.

A test should pin down that a timed-out `get` returns the same partial response as before and emits one WARNING record. It should check that a second `onFinish` produces a warning naming the count 2 and still leaves `get` returning immediately. It should check that a write after finish is logged but still appended to the stream. It can attach a handler to the class's logger to capture records, so nothing outside the class has to change.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncAccsTaskFuture implements Future<Response> {
 
@@ -32,6 +34,15 @@
     private Result result = new Result();
     private boolean isDone;
     private StatisticData statisticData;
+    private static final Logger LOGGER = Logger.getLogger(SyncAccsTaskFuture.class.getName());
+    /**
+     * Number of body chunks written so far, kept for diagnostics only.
+     */
+    private int chunkCount;
+    /**
+     * Number of times onFinish has been called, kept for diagnostics only.
+     */
+    private int finishCount;
 
     public SyncAccsTaskFuture(AccsTask task) {
         this.accsTask = task;
@@ -40,6 +51,10 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling ends the task with -5, which also counts the latch down through onFinish.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancel requested, mayInterruptIfRunning=" + mayInterruptIfRunning
+                    + ", alreadyDone=" + isDone + ", bytesReceived=" + bos.size());
+        }
         accsTask.onFinish(-5);
         isCanceled = true;
         return true;
@@ -52,10 +67,16 @@
 
     @Override
     public Response get(long timeout, TimeUnit unit) throws InterruptedException {
-        // The await result is not checked. If the wait elapses, the response is built from
-        // whatever code, headers and bytes have arrived so far; for example, the body is empty if
-        // no chunk came.
-        this.countDownLatch.await(timeout, unit);
+        // The await result only decides whether a timeout is logged. If the wait elapses, the
+        // response is still built from whatever code, headers and bytes have arrived so far; for
+        // example, the body is empty if no chunk came.
+        boolean finished = this.countDownLatch.await(timeout, unit);
+        if (!finished) {
+            LOGGER.warning("timed out after " + timeout + " " + unit
+                    + " waiting for accs task, returning partial response: httpCode=" + result.httpCode
+                    + ", bytesReceived=" + bos.size() + ", chunks=" + chunkCount
+                    + ", hasHeader=" + (result.header != null) + ", canceled=" + isCanceled);
+        }
 
         NetworkResponse response = new NetworkResponse(result.httpCode, bos.toByteArray(), result.header);
         response.setStatisticData(statisticData);
@@ -73,20 +94,42 @@
     }
 
     public void onFinish(StatisticData statisticData) {
+        finishCount++;
+        if (finishCount > 1) {
+            LOGGER.warning("onFinish called " + finishCount
+                    + " times; statistic data is replaced, latch already released");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("accs task finished: httpCode=" + result.httpCode
+                    + ", bytesReceived=" + bos.size() + ", chunks=" + chunkCount);
+        }
         this.statisticData = statisticData;
         isDone = true;
         this.countDownLatch.countDown();
     }
 
     public void writeData(byte[] data, int length) {
+        if (isDone) {
+            LOGGER.warning("data of length " + length
+                    + " arrived after finish; it may be missing from a response already returned");
+        }
         bos.write(data, 0, length);
+        chunkCount++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("chunk " + chunkCount + " written: length=" + length + ", total=" + bos.size());
+        }
     }
 
     public void setHttpCode(int httpCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("httpCode set to " + httpCode);
+        }
         result.httpCode = httpCode;
     }
 
     public void setHeader(Map<String, List<String>> header) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("header set, entries=" + (header == null ? "null" : String.valueOf(header.size())));
+        }
         result.header = header;
     }
 }
